Once price editing is switched on in the dry-cleaning management screen, the only way back to the normal view is to submit at least one price. Back closes the whole screen and silently drops what was typed. Back should instead leave edit mode and show the loaded prices again, asking first if any prices have been typed.

Switching category while editing should follow the same rule: ask only when prices have been typed. If the user declines, the typed prices must survive and the current category must stay highlighted; today both are lost.

Edit mode is a one-way door at the moment. A tap on the edit button sets isedit to true, hides edit, shows submit and rebinds the grid. The only branch that sets isedit back to false is the submit one, and it does so only when the adapter's price map has at least one entry. Someone who taps edit by mistake, or changes their mind, gets the toast "请输入修改的金额！" from submit and has no button that simply stops editing.

Back is the natural gesture for that, and this activity does nothing with it around the refresh callbacks, where such an override would sit. Back therefore probably just closes the activity, typed prices included. Nobody is asked, although the same loss on a category switch does bring up a question. So I want Back to mean "stop editing" while isedit is true, and to keep its usual meaning otherwise.

The category switch has a question already, but it is asked too late. WashClick clears mAdapter.getpriceStrs() as soon as wash_id differs from the tapped id, and only then shows the dialog. The first listener, which is the decline, merely dismisses it. By that time the map is already empty, so declining protects nothing.

A concrete case: wash_id is 5, the user has typed "9.5" for item 12, and then taps category 8. With the present lines the map goes from {12:"9.5"} to empty, the dialog opens, and the user declines. The text probably still stands in the cell, because nothing on that path rebinds the grid, yet submit now sees size 0 and asks for an amount. With the new lines the map is untouched until the user agrees, so after declining it still holds {12:"9.5"} and submit goes on to ModifyPrice.

The highlight has the same problem. OnDryCleanClickListener deselects every child and selects the tapped view before it calls WashClick, and a RadioButton also checks itself on a tap. After a declined switch the row points at category 8 while the grid still belongs to category 5. If I only fixed the map, the user would keep the prices but see them under the wrong category, so both need to be put right together.

There are two ways to repair the highlight: put it back in the decline listener, or move it only on agreement. I prefer the second. A dialog can possibly also be closed with Back or by a touch outside, and then neither listener runs. If the buttons are returned to wash_id before the dialog opens, and moved to the new id only when the switch really happens, every way of closing the dialog leaves a truthful row. That calls for one method, markClassify, which finds the button by the id in its tag.

In markClassify I set selected on every child, true for the match and false for the rest, separators included. For checked I only ever call setChecked(true) on the match and let the RadioGroup uncheck the other button. Calling setChecked(false) by hand on the buttons would also reach the group's listener and could leave it with the wrong idea of which one is checked. The tag comparison uses equals on an Integer, so ids above the small boxed range compare correctly.

The question itself should be shared. The dialog text "确定放弃此服饰的价格修改吗？" asks whether to abandon this garment's price changes, which fits Back as well as a category switch, so I keep the wording and the order of the two listeners. What differs is the action on agreement, and a Runnable passed to a small confirm method covers that without a second copy of the two anonymous listeners.

When to ask also deserves one rule. Today the switch asks whenever isedit is true, even if nothing has been typed, which is a question about abandoning nothing. For Back that would be worse, since a mistaken tap on edit is the very case I want to make cheap. I use the same test that submit uses, a map that is not null and has a size above zero. The visible result is that switching category in edit mode with no prices typed no longer brings up the dialog and simply loads the category. Editing stays on after a switch, since the switch path leaves isedit alone.

Leaving edit mode means emptying the map, flipping the flag and the two buttons, and binding washlist again with isedit false. I considered reloading the category from the server instead, but then the editable cells would linger until the answer came, and a failed request would leave them there. The local rebind is the same pair of calls the edit branch already makes, so it should cope with whatever washlist holds. The assumption I still have to check is that the adapter keeps typed text in its map only and does not write it into the Commodity objects; if it did, the old prices would not come back this way.

The flag and the visibility of the two buttons are currently set by hand in three spots: the edit branch, the submit branch and onError in ModifyPrice. Leaving through Back would be a fourth. I fold the triple into showEditMode so the three values cannot drift apart. The call to submit.setText stays in the edit branch, and the order around ModifyPrice stays too: the buttons change before the request is sent, and a failure brings editing back.

That failure path combines well with the new behaviour. After a failed submit isedit is true again and the typed prices are still in the map, so Back asks before dropping them. While the request is still running isedit is false, so Back goes to super.onBackPressed(). I don't want to block leaving during a request; that is a separate matter. A control in the title bar, if the base class has one, may finish the activity directly and so bypass onBackPressed, which is worth checking on a device.

The home screen and its menu adapter start this activity by class only, so nothing changes for them. Two comments do need care: the one on isedit says it is true until a submit that has prices, and the one in setClassify says each tap moves the selected state. Neither would hold any longer, so both have to describe the new behaviour.

Tests should pin down the outcomes for the user. In edit mode with an empty map, Back shows the edit button again, hides submit, and does not finish the activity; a second Back takes the normal route. With {12:"9.5"} in the map, Back opens the dialog, declining leaves the map and isedit as they were, and agreeing empties the map and rebinds with isedit false. For the switch from 5 to 8, declining or dismissing must leave button 5 both selected and checked, and agreeing must clear the map, mark button 8 and request category 8. Tapping the current category must still reload it without a question.

@@ -73,7 +73,8 @@
 	 */
 	private int type = 0;
 	/**
-	 * Passed to the adapter on each bind; true from a tap on edit until a submit that has prices.
+	 * Passed to the adapter on each bind; true from a tap on edit until a submit that has prices,
+	 * or until the user leaves edit mode with Back.
 	 */
 	private boolean isedit = false;
 	private List<FirstClassify> classifyList = new ArrayList<FirstClassify>();
@@ -218,8 +219,8 @@
 			}
 
 			 // Child 0 is always the first button, since buttons and separators alternate starting
-			 // with a button. The selected state is handled apart from checked, and each tap moves
-			 // it.
+			 // with a button. The selected state is handled apart from checked; markClassify moves
+			 // both when the category changes.
 			 RadioButton button = (RadioButton) mClassifyRG.getChildAt(0); //默认设置在第一个
 			 button.setSelected(true);
 		}
@@ -345,9 +346,7 @@
 				Logger.d("error");
 				// Nothing was saved: edit mode comes back, with the typed prices still in the grid
 				// and in priceStrs, so they can be sent again.
-				isedit = true;
-				edit.setVisibility(View.GONE);
-				submit.setVisibility(View.VISIBLE);
+				showEditMode(true);
 				UIHelper.toastMessage(mActivity, "修改失败，请重试");
 			}
 		});
@@ -370,31 +369,102 @@
 
 	private void WashClick(final int i) {
 
+		// A tap on the current category only reloads it; typed prices are left alone.
+		if (wash_id == i) {
+			markClassify(i);
+			GetGanXiGoods(i);
+			return;
+		}
+
+		// The user is asked only when typed prices would be lost; isedit stays true, so the new
+		// category also opens in edit mode.
+		if (isedit && hasTypedPrices()) {
+			// The tap has already checked the new button. The current category is marked again
+			// first, so the row is right however the dialog is closed.
+			markClassify(wash_id);
+			confirmDropPrices(new Runnable() {
+
+				@Override
+				public void run() {
+					switchClassify(i);
+				}
+			});
+		} else
+			switchClassify(i);
+
+	}
+
+	/**
+	 * Drops any typed prices, marks the button of category i and loads its goods.
+	 */
+	private void switchClassify(int i) {
 		// 如果之前的未清除，则清除之前的数据
-		if (wash_id != i)
-			mAdapter.getpriceStrs().clear();
-
-		// The user is asked only when in edit mode and switching to another category; isedit stays
-		// true, so the new category also opens in edit mode.
-		if (isedit && wash_id != i) {
-			// The first listener only closes the dialog; the second also loads category i.
-			new CustomPayDialog(mActivity, "提示", "确定放弃此服饰的价格修改吗？", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					GetGanXiGoods(i);
-				}
-			}).show();
-		} else
-			GetGanXiGoods(i);
-
+		mAdapter.getpriceStrs().clear();
+		markClassify(i);
+		GetGanXiGoods(i);
+	}
+
+	/**
+	 * Selects and checks the button whose tag is this category id and deselects all other children,
+	 * separators included.
+	 */
+	private void markClassify(int id) {
+		for (int i = 0; i < mClassifyRG.getChildCount(); i++) {
+			View child = mClassifyRG.getChildAt(i);
+			boolean current = child instanceof RadioButton && Integer.valueOf(id).equals(child.getTag());
+			child.setSelected(current);
+			// Only the match is checked here; the RadioGroup unchecks the previous button itself.
+			if (current)
+				((RadioButton) child).setChecked(true);
+		}
+	}
+
+	/**
+	 * Whether the adapter holds prices that have been typed but not submitted.
+	 */
+	private boolean hasTypedPrices() {
+		HashMap<Integer, String> typed = mAdapter.getpriceStrs();
+		return typed != null && typed.size() > 0;
+	}
+
+	/**
+	 * Asks whether the typed prices may be dropped and runs onAgree only if the user agrees.
+	 */
+	private void confirmDropPrices(final Runnable onAgree) {
+		// The first listener only closes the dialog; the second also runs the action.
+		new CustomPayDialog(mActivity, "提示", "确定放弃此服饰的价格修改吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onAgree.run();
+			}
+		}).show();
+	}
+
+	/**
+	 * Sets isedit and shows the one button that belongs to it: submit while editing, else edit.
+	 */
+	private void showEditMode(boolean editing) {
+		isedit = editing;
+		edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		submit.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends edit mode without sending anything; the loaded goods are bound again as plain cells.
+	 */
+	private void leaveEditMode() {
+		mAdapter.getpriceStrs().clear();
+		showEditMode(false);
+		mAdapter.updatelistData(washlist, isedit, type);
+		Utils.setGridViewHeightBasedOnChildren(mGridView);
 	}
 
 	@Override
@@ -408,6 +478,28 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
 		GetGanXiGoods(wash_id);
+	}
+
+	/**
+	 * In edit mode Back only leaves that mode, asking first when prices have been typed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isedit) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (hasTypedPrices()) {
+			confirmDropPrices(new Runnable() {
+
+				@Override
+				public void run() {
+					leaveEditMode();
+				}
+			});
+		} else
+			leaveEditMode();
 	}
 
 	class DrycleanClickListener implements View.OnClickListener {
@@ -418,9 +510,7 @@
 			case R.id.edit:
 				// The same washlist is bound again with isedit true, so the adapter can show
 				// editable cells.
-				isedit = true;
-				edit.setVisibility(View.GONE);
-				submit.setVisibility(View.VISIBLE);
+				showEditMode(true);
 				submit.setText("提交");
 				mAdapter.updatelistData(washlist, isedit, type);
 				Utils.setGridViewHeightBasedOnChildren(mGridView);
@@ -430,9 +520,7 @@
 				// the request is sent, and onError in ModifyPrice turns it back on.
 				priceStrs = mAdapter.getpriceStrs();
 				if (priceStrs != null && priceStrs.size() > 0) {
-					isedit = false;
-					edit.setVisibility(View.VISIBLE);
-					submit.setVisibility(View.GONE);
+					showEditMode(false);
 					ModifyPrice();
 				} else
 					UIHelper.toastMessage(mActivity, "请输入修改的金额！");
@@ -446,11 +534,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Every child is deselected, separators included, before the tapped button is marked.
-			for (int i = 0; i < mClassifyRG.getChildCount(); i++) {
-				mClassifyRG.getChildAt(i).setSelected(false);
-			}
-			v.setSelected(true);
+			// WashClick marks the buttons, since the user may still decline the switch.
 			// The Integer cast reads the id stored by setClassify.
 			WashClick((Integer) v.getTag());
 		}
